The circular image loader has no way to show a placeholder. Profile head icons are loaded through it, so the view keeps showing whatever it held before, or nothing, until the download finishes. Callers should be able to pass a drawable resource to show while the image loads.

`loadUrlIntoRoundImage` builds its Glide request straight from `asBitmap().load(url)` and then overrides `setResource` to wrap the bitmap in a circular `RoundedBitmapDrawable`. Unlike `loadUrl`, it has no variant that takes a placeholder id. Head icons are loaded this way from `getActivity()` in the person screens. Those screens probably also load a default head drawable through `loadRes`, but that is a separate request, so the view is not helped while the round load is in flight.

I am adding a four-argument `loadUrlIntoRoundImage(Context, String, int placeholderId, ImageView)` and turning the existing three-argument method into a delegate that passes 0. This mirrors how `loadUrl` chains through its int overload. The placeholder lookup copies that overload's pattern: ids of 0 or below, or a null context, skip the lookup, and a failed `getDrawable` is only logged while the image still loads. I chain `.placeholder(placeholderRes)` directly on the bitmap request instead of branching the way the Drawable overload of `loadUrl` does. Glide accepts a null drawable there and treats it as no placeholder, so one request chain covers both cases.

The placeholder is drawn through the target's placeholder path, not through `setResource`, so it is not clipped to a circle. Only the loaded bitmap is. That is acceptable for default head drawables and is worth stating in the doc comment. The method keeps making no argument checks on url or view, so the comment needs to say so for both overloads. A null context still reaches `Glide.with(context)` just as it does today. Existing three-argument callers compile unchanged and get exactly today's request.

For example, with `placeholderId` 0, `loadUrlIntoRoundImage(getActivity(), icon, headIcon)` builds the same request as now. With `R.drawable.m_twpf_user_default_boy`, the view shows that drawable until the bitmap arrives and is made circular. A test should check that an id of 0 sets no placeholder and that a valid id sets one.

@@ -241,11 +241,29 @@
      * Unlike the loaders above, this method makes no argument checks.
      */
     public static void loadUrlIntoRoundImage(Context context, String url, final ImageView imageView) {
+        loadUrlIntoRoundImage(context, url, 0, imageView);
+    }
+
+    /**
+     * Loads the url as a circle, showing the drawable placeholderId while it loads. Ids of 0 or
+     * below mean no placeholder. The placeholder itself is not clipped to a circle. Like the
+     * overload above, this method makes no argument checks on url or view.
+     */
+    public static void loadUrlIntoRoundImage(Context context, String url, int placeholderId, final ImageView imageView) {
+        Drawable placeholderRes = null;
+        if (null != context && placeholderId > 0) {
+            try {
+                placeholderRes = context.getResources().getDrawable(placeholderId);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "loadUrlIntoRoundImage: Drawable Not Found", e);
+            }
+        }
         // asBitmap makes Glide decode to a Bitmap, so the BitmapImageViewTarget below receives
-        // one.
+        // one. A null placeholder means no placeholder is shown.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .placeholder(placeholderRes)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
